Replies from servers that send UTF-8 text without naming a charset come back garbled, because decoding falls back to Latin-1. Failures while reading the reply also do not reach the listener as parse errors. Both should be fixed so that Chinese text survives and bad replies surface as errors.

Today `parseNetworkResponse` decodes the body with `HttpHeaderParser.parseCharset(response.headers)`. That single-argument form falls back to ISO-8859-1 when the Content-Type header carries no charset. The request itself announces `Accept-Charset: utf-8` and defines `PROTOCOL_CHARSET` as "utf-8", so the service very likely answers in UTF-8. If a server replies with "text/html" and no charset, the UTF-8 bytes of "中文" are read as Latin-1 and come out as a run of accented Latin characters. That garbled string is then either handed to the listener as-is or passed to Gson. Volley's two-argument overload lets the default be `PROTOCOL_CHARSET`, which matches what the request asks for. An explicit charset in the header still wins.

The error path is also wrong. When the encoding is unsupported, the catch block only prints a stack trace and returns a null `Response`. The dispatcher probably then fails on that null and hands the listener a generic error instead of a parse error. The same happens when a class is set and `ESGsonUtils`'s `fromJson` throws on a body that is not the expected JSON: the runtime exception escapes the method. The usual Volley pattern is `Response.error(new ParseError(e))`, which goes to the listener's error side. Here that is the same `ESNetworkListener`, because the constructors pass it to `super` as the error listener. I catch `RuntimeException` rather than a Gson-specific exception type so that no new library type is pulled into this file.

Successful paths do not change. With no class set, the raw string is still returned. With a class set, an empty body still yields a null result. Cache headers are still parsed the same way. For example, with `clazz` set to some model and a body of "<html>", the listener today gets a non-parse error or nothing useful. Afterwards its error callback receives a `ParseError` wrapping the Gson exception. The comment above the decode line has to mention the UTF-8 fallback.

A test should pin down three things: a charset-less UTF-8 body decodes to the original Chinese text, a header naming another charset is still honoured, and a malformed JSON body with a class set yields an unsuccessful `Response` whose error is a `ParseError`.

@@ -8,6 +8,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -75,8 +76,10 @@
 	protected Response parseNetworkResponse(NetworkResponse response) {
 		Response result = null;
 		try {
-			// Decodes using the charset named in the response headers.
-			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// Decodes using the charset named in the response headers, falling back to UTF-8 when the
+			// server names none.
+			String jsonString = new String(response.data,
+					HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
 			// Without a class set, the result is the raw string; with a class set, an empty body
 			// yields a null result.
 			if (clazz == null) {
@@ -89,6 +92,11 @@
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			result = Response.error(new ParseError(e));
+		} catch (RuntimeException e) {
+			// A body that cannot be parsed into the target class is reported as a parse error.
+			e.printStackTrace();
+			result = Response.error(new ParseError(e));
 		}
 		return result;
 	}
